The in-navigation report panel always lists every secondary item under the divider. When the secondary list is long it pushes the panel past the primary choices that matter most, and the user cannot put it away. The panel should optionally let the user tap the divider to hide the secondary items and tap it again to bring them back. The divider itself must stay in place. Existing screens must look and count exactly as today unless they turn this on. Without primary items there is no divider, so nothing should fold.

The adapter places the primary items first, then one full-width divider, then the secondary items. getItemCount adds the secondary size to primaryCount. It adds one more slot for the divider only when primaryCount is positive and secondary items exist. getItemViewType marks position primaryCount as type 2 when that position is above zero. bindItemViewHolder only binds type 1 items. It maps positions past the divider to a secondary index with position - primaryCount - 1. The divider holder is inert: BaseViewHolder.bindData is empty and LineViewHolder adds nothing. Nothing in the adapter can change how many secondary items are visible short of swapping the list.

The panel should be able to fold the secondary group away. The divider is the natural control for this. It already sits on its own row between the two groups, because the span lookup gives type 2 the full span count. It is also the only element that exists exactly when there is something to fold. So I make the divider a toggle. While the group is folded, getItemCount leaves out the secondary items but still counts the divider, so the user has something to tap to unfold.

The feature has to be opt-in. UgcReportNaviMainView constructs the adapter and later calls setSecondaryData. The existing test expects a count of 4 for two primary items and one secondary item, expects type 2 at position 2, and expects a count of 2 after the secondary list is swapped for an empty one. I add two flags. secondaryCollapsible says whether folding is allowed at all. secondaryCollapsed holds the current state. Both start false, so every current path produces the same numbers as before. Only a caller that turns folding on sees any difference.

I use two flags rather than one so a caller can enable folding without folding immediately. Turning folding off also clears the folded state, so the group cannot be stuck hidden with no control left. setSecondaryCollapsed is ignored while folding is disabled. Otherwise a later enable could hide the group by surprise. isSecondaryCollapsed reports the combined state. A private isSecondaryFolded adds the condition primaryCount > 0, and getItemCount and the divider binding use that. Without primary items there is no divider, and a fold there would hide everything with no way back.

Consider 4 primary and 3 secondary items. Today getItemCount returns 4 + 3 + 1 = 8. Positions 0 to 3 are primary, 4 is the divider, and 5 to 7 map to secondary indexes 0 to 2. With folding enabled and folded, the new getItemCount returns 4 + 1 = 5. Positions 0 to 3 are still primary and position 4 is still type 2. No position past the divider exists, so the secondary lookup in bindItemViewHolder is never reached. Unfolding brings the count back to 8.

Now take 0 primary and 3 secondary items with folding enabled and folded. isSecondaryFolded is false because primaryCount is 0. getItemCount returns 3 as it does now, and every position is type 1 through the position > 0 guard in getItemViewType. The stored state is kept. That is harmless, since primaryCount is fixed at construction and this adapter never gains a divider later.

I rewrite getItemCount around a single hasSecondary boolean. The old divider condition, count > primaryCount after adding the secondary size, is true exactly when the secondary list is non-empty. Once the secondary size can be skipped while folded, that comparison would drop the divider together with the items. So the divider condition becomes primaryCount > 0 && hasSecondary, which matches the old behaviour whenever nothing is folded. For 2 primary and 1 secondary, unfolded, this still gives 2 + 1 + 1 = 4. After an empty secondary list it gives 2.

Binding the divider needs a new branch. bindItemViewHolder gains an else branch for LineViewHolder that passes the folded state to a bindLine method. bindLine sets the activated state to the folded state, so a state-list background on the divider layout can show which way it points, with no new view ids. While folding is enabled it installs a click listener that flips the state. While folding is disabled it clears the listener and makes the view non-clickable, so a recycled holder never keeps a stale toggle. This follows the way ChildViewHolder sets its listener again on every bind. I leave BaseViewHolder.bindData empty for the divider and reword its comment, because it is no longer true that the divider binds nothing at all.

For refreshing I use notifyDataSetChanged instead of notifyItemRangeRemoved and notifyItemRangeInserted from primaryCount + 1. Range calls would animate more nicely. But setSecondaryData swaps the list reference without notifying, so the list the adapter holds may not match what the RecyclerView last laid out. A range notification sized from the current list could then disagree with the view's own count and cause an inconsistency failure. A full refresh is always consistent and matches how this adapter is already expected to be refreshed. Both setters return early when the state does not change, so repeated calls cost nothing.

Some edge cases involve setSecondaryData. If the group is folded and the list is swapped for an empty one, the divider disappears as before, because hasSecondary is false. The folded state survives. When a non-empty list arrives later and the adapter is refreshed, the group comes back folded, which matches what the user last chose. Swapping while unfolded behaves exactly as today. primaryCount is still not recomputed anywhere, and the setSecondaryData comment about that stays accurate.

The span lookup needs no change. It still asks getItemViewType, and the divider is still the only type 2 position, so it keeps the full row whether or not the group is folded. getItemViewType also stays unchanged. Its comment says position primaryCount lies inside the count only when secondary items exist, and that still holds because the folded layout keeps the divider.

I also update the comments that would become wrong. The Chinese comment in bindItemViewHolder says only type 1 items need binding, so it now says type 2 binds the fold state. The class header gains a sentence describing folding, the divider staying visible, and the case with no primary items.

A test should pin down several things. The default count of 4 and type 2 at position 2 for two primary items and one secondary item stay unchanged. Requesting a fold without enabling folding leaves the count at 4 and isSecondaryCollapsed false. Enabling folding and folding gives a count of 3 with type 2 still at position 2. Disabling folding restores 4 and clears the folded state. With no primary items the count stays at the secondary size even when a fold is requested. After an empty secondary list while folded, the count is 2.

@@ -5,6 +5,9 @@
  * secondary list later. getItemCount, getItemViewType, the data lookup in bindItemViewHolder and
  * the span lookup all rely on this same layout, computed from primaryCount. Clicking an item
  * passes its type to the presenter's onItemClick.
+ * Folding is off by default. When a caller enables it, tapping the divider hides or shows the
+ * secondary items while the divider itself stays, so it can be tapped again. Without primary items
+ * there is no divider, so nothing folds.
  */
 package com.baidu.navisdk.module.ugc.report.ui.innavi.main;
 
@@ -41,6 +44,16 @@
      * value gets the landscape layout.
      */
     private int orientation;
+    /**
+     * Whether tapping the divider may fold the secondary items away. Off by default, so every
+     * secondary item is shown unless a caller turns it on.
+     */
+    private boolean secondaryCollapsible = false;
+    /**
+     * Whether the secondary items are folded away. Only honoured while secondaryCollapsible is true
+     * and a divider exists, that is while primaryCount > 0.
+     */
+    private boolean secondaryCollapsed = false;
 
     ReportGridAdapter(ReportMainContract.Presenter presenter, Context mContext, int orientation) {
         this.context = mContext;
@@ -63,6 +76,50 @@
      */
     public void setSecondaryData(ArrayList<UgcReportDataModel> normalUgcDataArray) {
         secondaryData = normalUgcDataArray;
+    }
+
+    /**
+     * Lets the divider fold and unfold the secondary items when tapped. Turning it off also
+     * unfolds them. The whole adapter is refreshed because the item count may change.
+     */
+    public void setSecondaryCollapsible(boolean collapsible) {
+        if (secondaryCollapsible == collapsible) {
+            return;
+        }
+        secondaryCollapsible = collapsible;
+        if (!collapsible) {
+            secondaryCollapsed = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSecondaryCollapsible() {
+        return secondaryCollapsible;
+    }
+
+    /**
+     * Folds or unfolds the secondary items. Ignored while folding is not enabled. The whole adapter
+     * is refreshed rather than a range, because setSecondaryData swaps the list without notifying,
+     * so the shown item count may differ from the current list.
+     */
+    public void setSecondaryCollapsed(boolean collapsed) {
+        if (!secondaryCollapsible || secondaryCollapsed == collapsed) {
+            return;
+        }
+        secondaryCollapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSecondaryCollapsed() {
+        return secondaryCollapsible && secondaryCollapsed;
+    }
+
+    /**
+     * True only when the secondary items are actually hidden. Without primary items there is no
+     * divider to unfold them again, so they stay visible.
+     */
+    private boolean isSecondaryFolded() {
+        return secondaryCollapsible && secondaryCollapsed && primaryCount > 0;
     }
 
     @Override
@@ -107,7 +164,7 @@
      */
     public void bindItemViewHolder(BaseViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        //viewtype分为1和2两种，2是分割线，只需要绑定viewtype = 1的子item
+        //viewtype分为1和2两种，1绑定子item数据，2是分割线，只绑定折叠状态
         if (viewType == 1) {
             UgcReportDataModel model;
             // Example: with 4 primary and 3 secondary items, positions 0 to 3 are primary and 4 is
@@ -125,6 +182,8 @@
                 model = secondaryData.get(index);
             }
             holder.bindData(model);
+        } else if (holder instanceof LineViewHolder) {
+            ((LineViewHolder) holder).bindLine(isSecondaryFolded());
         }
     }
 
@@ -132,11 +191,13 @@
     public int getItemCount() {
         // Example: 4 primary and 3 secondary items give 4 + 3 + 1 = 8. Four primary items and no
         // secondary items give 4, with no divider. No primary items and 3 secondary items give 3.
+        // Folded, 4 primary and 3 secondary items give 4 + 1 = 5: the divider stays to unfold them.
         int count = primaryCount;
-        if (secondaryData != null && secondaryData.size() > 0) {
+        boolean hasSecondary = secondaryData != null && secondaryData.size() > 0;
+        if (hasSecondary && !isSecondaryFolded()) {
             count += secondaryData.size();
         }
-        if (primaryCount > 0 && count > primaryCount) {
+        if (primaryCount > 0 && hasSecondary) {
             count += 1;//+1分辨item占用位置，用于额外分割线
         }
         return count;
@@ -186,7 +247,8 @@
         }
 
         /**
-         * Empty by default, so the divider holder binds nothing.
+         * Empty by default, so the divider holder binds no model. Its fold state is bound
+         * separately through bindLine.
          */
         void bindData(UgcReportDataModel dataModel) {
 
@@ -231,5 +293,26 @@
         LineViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Makes the divider a fold toggle while folding is enabled. The activated state mirrors the
+         * folded state so the divider background can show it. The listener is set or cleared on
+         * every bind, so a recycled holder never keeps a stale toggle.
+         */
+        void bindLine(boolean folded) {
+            itemView.setActivated(folded);
+            if (secondaryCollapsible) {
+                itemView.setClickable(true);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setSecondaryCollapsed(!secondaryCollapsed);
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
     }
 }
